The folder tab strip ignores its own padding. Tabs are measured and placed as if the padding were zero. They start in the top-left corner, can run into the right padding before wrapping, and the strip's height leaves out the top and bottom padding. Because the strip clips to its padding, tabs get cut off. The strip also breaks when its parent offers an unspecified width, as a horizontal scroller does: the width comes out as zero and every tab lands on its own row. The strip should lay its tabs out inside its padding and size itself correctly in both cases.

Measuring and layout both go through placeTabs. It walks the children with x and y starting at 0. It wraps when x > 0 and x + width > maxWidth, and it returns y + rowHeight. onMeasure passes MeasureSpec.getSize(widthMeasureSpec) as the wrap width and sets the height to resolveSize of that returned value. onLayout passes r - l. Nowhere do getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom come in. The strip's padding, whether it comes from the layout file or from code, has no effect on where tabs go. It only has an effect on what is drawn, because a ViewGroup clips children to its padding by default.

Take a strip with a padding of 16 on every side, an exact width of 300, and three tabs of 120 by 40. Today the wrap width is 300. The third tab starts at x = 240, 240 + 120 = 360 > 300, so it wraps, and the tabs sit at (0,0), (120,0) and (0,40). The measured height is 80. The first row therefore starts inside the top padding and loses its top 16 pixels to clipping. The second row runs from 40 to 80 in an 80-high view whose bottom 16 pixels are padding, so that row is clipped too. The strip is 32 pixels shorter than it needs to be.

The right edge fails in a quieter way. With a padding of 24 on each side, a width of 300 and two tabs of 130, the current code sees 260 <= 300 and keeps both on one row. The second tab then ends at 260, short of the content edge at 276 only by chance of its start. Any tab whose right edge passes 276 is cut off instead of moving to the next row. The wrap test has to run against the width between the paddings, 252 here. Against that width the second tab, at 130 + 130 = 260 > 252, moves to a new row.

The unspecified width spec is a separate weak spot in the same code. Under UNSPECIFIED, MeasureSpec.getSize usually gives 0. placeTabs is called with a wrap width of 0, so every tab after the first breaks onto its own row, and setMeasuredDimension records a width of 0. A strip inside a horizontal scroller would therefore be invisible and very tall. When no width is offered there is nothing to wrap against. The natural answer is a single row, with the measured width being that row's width plus the horizontal padding.

Measuring the children needs no change. measureChildren hands each child a spec built with getChildMeasureSpec from this view's padding, so the tabs are already offered the right space. What is wrong is only the parent's own arithmetic: the wrap width, the offset at which tabs are laid out, and the height and width it reports.

I keep placeTabs working in content coordinates, from 0 to maxWidth, with maxWidth meaning the space between the left and right padding. It adds getPaddingLeft and getPaddingTop only at the point where it calls child.layout. The wrap test, the x > 0 rule for oversized tabs and the returned content height then keep their present meaning, and the worked example in the comment stays true of the content width. One alternative is to start x at the left padding and compare against maxWidth minus the right padding. That would spread the padding through every comparison and make the returned height mean something different. The other alternative, offsetting the children after layout, would need a second pass.

For the unspecified case, placeTabs also needs to report how wide the widest row is. I give it a small field, rowsWidth, which it resets at the start and raises after each tab to the current x. onMeasure passes Integer.MAX_VALUE as the wrap width in that mode. x + width cannot overflow there, because it is a sum of real tab widths. The measured width is then rowsWidth plus the horizontal padding. Under EXACTLY and AT_MOST the width stays the full spec size, as it is now, and the tabs wrap at that size less the padding, clamped at 0. I deliberately leave AT_MOST at the full width, so that a strip declared with wrap_content does not change its width. The height in every mode is the content height plus the vertical padding, still passed through resolveSize.

onLayout has to wrap at exactly the width measure used, or rows would differ between the two passes. It now passes r - l less both horizontal paddings, clamped at 0 in the same way. In the unspecified case the parent gives the measured width back, so the content width equals rowsWidth. The last tab ends exactly at rowsWidth, the > test does not fire, and the single row survives layout. Repeated layout passes also rewrite rowsWidth, which does no harm because only onMeasure reads it.

For the first example under the new lines, the content width is 268. Two tabs take 240 <= 268, and the third wraps. The tabs land at (16,16), (136,16) and (16,56). The measured height is 80 + 32 = 112, so every row sits inside the padding with nothing clipped. With no padding at all, every value outside the unspecified case is what it was before, so strips without padding keep their current layout. No caller has to change. addTab, clear, back2Parent and the listener are untouched, and the activity and the adapter keep adding tabs exactly as before.

Edge cases: with no tabs, placeTabs returns 0 and rowsWidth is 0, so the strip measures to its padding. That is the usual size of an empty padded view, where today it is 0 in height. When the padding exceeds the offered width, the clamped content width of 0 makes every tab after the first wrap, which matches the existing handling of oversized tabs. I also correct the comments: the header, the one in onMeasure that says the height is just the rows' height, the one in onLayout, and the one at the return, which now measures from the top padding.

A test should measure the strip with padding under an exact width and check the measured height and each child's left and top. It should check the 24-padding case, where the second tab now wraps. It should measure with an unspecified width and check that all tabs share row 0 and that the width equals their sum plus the padding. Finally, a zero-padding run should still give the old positions.

@@ -1,7 +1,8 @@
 /*
  * A breadcrumb strip of folder tabs. Each tab is a TextView tagged with its FileItem. Tapping a
  * tab first removes the tabs after it, then tells the listener. Measuring and layout share
- * placeTabs, which wraps tabs onto a new row when the current row is full.
+ * placeTabs, which wraps tabs onto a new row when the current row is full. Both keep the tabs
+ * inside the strip's padding.
  */
 package com.bellafen.view;
 
@@ -20,6 +21,9 @@
 public class FlowLayout extends ViewGroup {
 
 	private onTabClickListener listener;
+
+	/** Width of the widest row found by the last placeTabs call, without the padding. */
+	private int rowsWidth;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,22 +77,43 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// measureChildren already takes this view's padding off the spec each tab is offered.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The width is always the full spec size; the height is the wrapped rows' height, limited
-		// by resolveSize to the spec.
-		setMeasuredDimension(maxWidth, resolveSize(placeTabs(maxWidth, false), heightMeasureSpec));
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int width;
+		int contentHeight;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// With no width offered nothing needs to wrap, so all tabs share one row and the
+			// width is what that row uses plus the padding.
+			contentHeight = placeTabs(Integer.MAX_VALUE, false);
+			width = rowsWidth + paddingH;
+		} else {
+			// Otherwise the width is the full spec size and the tabs wrap inside its padding.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			contentHeight = placeTabs(Math.max(0, width - paddingH), false);
+		}
+		// The height is the wrapped rows' height plus the padding, limited by resolveSize to the
+		// spec.
+		setMeasuredDimension(width, resolveSize(contentHeight + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Using r - l makes layout wrap at the same width that was measured.
-		placeTabs(r - l, true);
+		// Using r - l less the padding makes layout wrap at the same width that was measured.
+		placeTabs(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
 	}
 
-	/** Places the tabs left to right, starting a new row when one is full, and returns the height. */
+	/**
+	 * Places the tabs left to right inside the padding, starting a new row when one is full, and
+	 * returns the height of the rows without the padding. maxWidth is the width between the left
+	 * and right padding. The widest row is kept in rowsWidth.
+	 */
 	private int placeTabs(int maxWidth, boolean layout) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		int x = 0, y = 0, rowHeight = 0;
+		rowsWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
@@ -101,12 +126,14 @@
 				rowHeight = 0;
 			}
 			if (layout) {
-				child.layout(x, y, x + width, y + child.getMeasuredHeight());
+				child.layout(left + x, top + y, left + x + width, top + y + child.getMeasuredHeight());
 			}
 			x += width;
+			rowsWidth = Math.max(rowsWidth, x);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// This is the bottom of the last row, and 0 when there are no tabs.
+		// This is the bottom of the last row measured from the top padding, and 0 when there are
+		// no tabs.
 		return y + rowHeight;
 	}
 }
